A touch that starts on the sales row of the large grower operating page never announces itself with a `ScrollEvent`, although a touch on the empty area around the row does. Whatever reacts to that event therefore misses one of the most likely places to touch. The page also posts an event for every motion event that reaches its root, so a single drag can send several identical ones. A gesture should post exactly one `ScrollEvent(0, "")` as the finger goes down, whether it starts on the root or on the sales row, and tapping the row must still open the sales volume list.

The present code sets a single touch listener, on `binding.parentLay`. It posts `ScrollEvent(0, "")` and returns false, and the comment above it says that returning false lets the touch still reach child views such as the sales row. That describes Android's dispatch order the wrong way round. A `ViewGroup` offers a touch to the child under the finger first, and its own `OnTouchListener` is called only when no child has taken the touch.

The sales row does take it. `binding.salleLay` gets an `OnClickListener` immediately afterwards, and `setOnClickListener` makes a view clickable. A clickable view returns true from `onTouchEvent`, so it consumes `ACTION_DOWN` and becomes the target for the rest of the gesture. The listener on `parentLay` is then skipped for that touch, and the return value false plays no part in it. The comment shows that the row was meant to be covered, so I treat the silence as a bug and not as a choice.

The second weakness is in the same lambda. It receives `popMotionEvent` but never looks at it, so it posts for every motion event it is given. How many that is depends on whether `parentLay` itself consumes touches. If it does not, it sees only the initial `ACTION_DOWN`. If it does, as a scrolling container would, it also sees every `ACTION_MOVE` and the final `ACTION_UP`. This matters more once the row is covered, because a clickable row always receives the whole gesture, and copying the lambda onto it unchanged would post at least twice for a plain tap.

So I want one listener shared by both views, which posts only when `actionMasked` is `ACTION_DOWN` and always returns false. I keep it as a private property of the fragment, so that the root and the row cannot drift apart. It captures no view and does not touch `binding`, so it is safe to create together with the fragment, and the same instance can be attached again whenever the view is rebuilt. Returning false is still needed, but for a different reason than the old comment gives: it lets the touched view's own `onTouchEvent` run, and on the row that is what produces the click.

Posting from inside the row's click listener would be a smaller change, but it would be wrong in two ways. The event would come on release and not on touch, unlike the root, and a press that turns into a drag would post nothing from the row. Overriding `onInterceptTouchEvent` or `dispatchTouchEvent` on the container would catch every child at once, but it needs a custom view class and a layout change, which is too much for one clickable row.

Take a plain tap on the sales row, which delivers `ACTION_DOWN` and `ACTION_UP`. Today the row consumes both, the root's listener is not called, and zero events are posted before `startActivity(i)` runs. With the shared listener, `ACTION_DOWN` posts one `ScrollEvent(0, "")`, `ACTION_UP` posts nothing, and the click opens the list as before. Now take a drag on empty space with one down, three moves and one up, in the case where `parentLay` consumes touches. Today that gives five identical events, and afterwards it gives one. If `parentLay` does not consume touches, the count is one both before and after.

Double posting is the edge case to rule out. Because the row consumes `ACTION_DOWN`, the root's listener does not see the same down event, so the two attachments do not add up. If the root later intercepts a drag that began on the row, it gets only later actions, which the `ACTION_DOWN` check ignores. A second finger landing on a different child can arrive there as a fresh `ACTION_DOWN` and post again, which I accept because it really is another touch.

The event keeps its arguments, 0 and the empty string, so subscribers receive the same value as today. Since that value never varies, a subscriber probably gains nothing from repeats during a drag, but it is worth checking that none counts them. It also still has to be checked that no subscriber moves the page so far on `ACTION_DOWN` that the row's click gets cancelled.

A test should register an `EventBus` subscriber and send down and up to the row, expecting one event and one started activity. It should then send down, several moves and up to the root, again expecting one event. A down followed by a cancel on the row should give one event and no started activity. Besides the behaviour, the misleading comment about child views has to go, and the class description should say when the event is posted.

@@ -3,12 +3,16 @@
  * JSON string in the arguments, onViewCreated parses it into LargeGrowerInfoResponse and binds it,
  * and a tap on the sales row passes fields of that bound object to
  * LargeGrowerSalesVolumeListActivity.
+ *
+ * A gesture that starts on the root or on the sales row posts one ScrollEvent, at the moment the
+ * finger goes down.
  */
 package com.norlania.marketing.newcode.largegrower
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,16 @@
     private lateinit var binding: FragmentLargerOperateInfoBinding
 
     var pos = 0
+
+    // Shared by the root and the sales row. Only ACTION_DOWN posts, because a view that consumes
+    // the touch also gets every move and the final up or cancel of the same gesture. Returning
+    // false leaves the touch to the view's own onTouchEvent, so clicks keep working.
+    private val scrollTouchListener = View.OnTouchListener { _, motionEvent ->
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            EventBus.getDefault().post(ScrollEvent(0, ""))
+        }
+        false
+    }
 
     companion object {
 
@@ -56,14 +70,9 @@
 
         binding.data = convertData
 
-        // Each touch on the root posts ScrollEvent(0, "") and returns false, so the touch still
-        // reaches child views such as the sales row.
-        binding.parentLay.setOnTouchListener { _, popMotionEvent ->
-
-
-            EventBus.getDefault().post(ScrollEvent(0, ""))
-            false
-        }
+        // Child views are offered a touch first, so this listener only runs for touches that no
+        // child consumes. The sales row consumes its own and gets the same listener below.
+        binding.parentLay.setOnTouchListener(scrollTouchListener)
 
         binding.salleLay.setOnClickListener {
             // Fields are read from binding.data at tap time; it is set in onViewCreated before
@@ -79,5 +88,9 @@
             startActivity(i)
         }
 
+        // The click listener makes the row clickable, so a touch that starts here never reaches
+        // the listener on parentLay and has to be announced from the row itself.
+        binding.salleLay.setOnTouchListener(scrollTouchListener)
+
     }
 }
